The image picker strip always stops offering the add button at exactly three images, and that limit is hard-wired in two places. Screens that want a different number of images cannot ask for it. Also, if more than three images are added programmatically, the add button reappears. Callers should be able to choose the maximum, and the button should stay hidden whenever the count is at or above it.

Today the add button's visibility is decided by the same expression in two places. One is the end of addImage. The other is the delete handler of the inner RefundImageItem. In both, the button is GONE when imageList.size() == 3 and VISIBLE otherwise. The number three is baked into each copy, so a screen that wants one or five images has no way to say so. The strip is used from more than one activity, and the shop management screen adds images in a loop over an array of paths. The limit there is probably a screen-specific concern rather than a property of the widget.

The equality test is also fragile. Nothing in addImage refuses a fourth image, so a caller looping over four paths gets size 4 on the last call. Since 4 == 3 is false, the button comes back as VISIBLE, which contradicts the intent of hiding it once the strip is full. With the default limit and four addImage calls, the current code leaves the button visible. The new rule hides it, because 4 >= 3. With three calls both versions hide it, so ordinary use is unchanged.

I want a single instance field, maxImageCount, initialised to 3 so that existing callers keep their behaviour. A setter lets callers change it and a getter reads it back. One private helper, updateAddVisibility, owns the comparison, and both addImage and the delete handler call it instead of repeating the expression. RefundImageItem is a non-static inner class, so it can call the outer private helper directly, just as it already reaches imageList, imageLayout and add. I could pass the limit through the constructor, but the widget is inflated from XML via the AttributeSet constructors, so a setter fits how it is wired today. I am not making addImage reject images past the limit. Callers rely on every path they pass ending up in getImageList, and changing that would be a separate decision.

The setter calls updateAddVisibility straight away, so lowering the limit below the current count hides the button, and raising it above shows it. I accept zero or negative values without complaint, and they simply mean the button is always hidden. After a delete the count usually drops below the limit and the button reappears. With the >= test, though, a strip that was overfilled to five with a limit of three still keeps the button hidden after one delete, because 4 >= 3. That is the consistent outcome. The comment in addImage that describes the third add hiding the button should now speak of reaching the configured maximum.

A test should pin down several cases. With the default, the third add hides the button and a fourth add keeps it hidden. After setMaxImageCount(5), three adds leave it visible and the fifth hides it. Calling setMaxImageCount(2) on a strip holding three images hides the button immediately. Deleting one image from a full default strip shows it again.

@@ -38,6 +38,7 @@
 
     private List<String> imageList;
     private AddImageCallback addImageCallback;
+    private int maxImageCount = 3;
 
     public ProductImageLayout(Context context) {
         this(context, null);
@@ -63,8 +64,25 @@
         RefundImageItem refundImageItem = new RefundImageItem(getContext());
         refundImageItem.setInfo(image);
         imageLayout.addView(refundImageItem);
-        // Example: the third addImage makes the size 3 and hides the button.
-        add.setVisibility(imageList.size() == 3 ? GONE : VISIBLE);
+        // Example: with the default maximum of 3, the third addImage hides the button.
+        updateAddVisibility();
+    }
+
+    /**
+     * Sets how many images may be shown before the add button hides. Values of 0 or less
+     * keep the button hidden. The button visibility is refreshed immediately.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        updateAddVisibility();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private void updateAddVisibility() {
+        add.setVisibility(imageList.size() >= maxImageCount ? GONE : VISIBLE);
     }
 
     @OnClick(R.id.add)
@@ -125,7 +143,7 @@
             // paths, indexOf finds the first match.
             imageLayout.removeViewAt(imageList.indexOf(imageStr));
             imageList.remove(imageStr);
-            add.setVisibility(imageList.size() == 3 ? GONE : VISIBLE);
+            updateAddVisibility();
         }
     }
 
